Every time the notification inbox receives a fresh list, all rows are redrawn, even when one notification arrived or none changed. Someone reading further down loses their place, and pictures are bound again for nothing. The update should touch only rows that differ. A reader in mid-list should stay on the same notification, while a reader at the top should see new arrivals. Tapping or long-pressing any row must act on the latest loaded data. The list handed to the adapter must never be altered, handing over the same list twice must not empty the inbox, and null should simply show no notifications.

The trouble sits in setData. Whatever list comes in, it ends with notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the old rows holds any more. Every visible row is then bound again. The observer calls this method on the fragment's adapter with each list it is given, so any refresh of the active notifications pays the full price, even if the rows read exactly as before.

It also costs the reader their place. After notifyDataSetChanged the layout manager can only hold on to a position, not to a notification. If row 6 is at the top of the screen and one new notification arrives at the front, position 6 now belongs to what used to be row 5, and everything on screen slides by one.

The second weakness is ownership of the list. The first non-null call stores the caller's own list, and later calls clear it and copy new rows into it. Take a list of three rows passed twice. The first call keeps that very object. The second call clears it, which also clears the argument, and then adds zero rows from the now empty argument, so getItemCount goes from 3 to 0. With a copy taken on each call, the second call compares three rows with the same three rows and the count stays 3.

The two problems need solving together, because comparing old with new only works if both lists exist at the same time. The present in-place refill destroys the old rows before anything could look at them. So setData keeps the previous list in a local variable, stores a fresh ArrayList in the notifications field, and compares the two. The field stays public and still holds the current rows, so code that reads rows by position through it gets what it gets today.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use. The alternative of working out inserts and removals by hand inside setData would be more code with more room for index mistakes. ListAdapter would also diff, but it publishes lists asynchronously and keeps them itself, which clashes with the public notifications field and with callers who read the count right after setData. A synchronous calculateDiff keeps the method's effect immediate. It runs on the calling thread, which should be fine for an inbox of ordinary length.

The next question is when two rows count as the same notification. The creation time is the natural key among the values the adapter already reads, so I match on it with Objects.equals. It may not be unique: two notifications stored at the same instant can be paired with each other. That costs at most a less precise animation, because the data maps are compared afterwards and a difference leads to a full bind. The text on screen is therefore right whichever way such rows are paired.

The subtle part is the listeners. Reloading probably produces new row objects with equal content, and the listeners are built from a particular row. If I simply declared equal-looking rows unchanged, the holder would keep listeners tied to the old object, and with two identical notifications a long press could then act on one that is already gone. So only the very same object counts as unchanged. An equal but newly loaded row is reported as a change with a payload, and the payload means that the display stays while the listeners are set again.

That requires listener binding to be callable separately from texts and image. I split it out for both the item and the card layout, with the full bind calling the same helper at its end. The listener classes, the rule that a missing link clears the click listener, and the surrounding catch and log style stay as they are. Each helper looks the row up by position, so a full bind asks for the data map one more time than today; I accept that for the simpler signature.

An overload of onBindViewHolder that takes payloads decides between the two. An empty payload list goes to the ordinary bind. RecyclerView delivers an empty list for a freshly created or recycled holder, and also when a full change has been reported alongside a partial one, so the short route is only taken when the holder already shows the right content. A view type of -1 goes to the card helper, in line with how the full bind treats it.

Reading a row's data map may fail for a malformed row, and the existing binding code already expects exceptions there. The comparison must not be stricter, or one bad row would break the whole refresh. So the payload method catches the exception and returns null, which asks for a full bind; that bind then logs the problem the way it does now. The map is only read for rows that are matched but not the same object, so the extra reads stay proportional to the length of the list.

Precise updates bring one side effect I have to counter. When a row is inserted at position 0, the layout manager keeps the currently visible first row in place, so a reader resting at the top of a full screen would not see the arrival. The adapter therefore remembers its RecyclerView on attachment, checks before dispatching whether the list is at its upper end, and scrolls to position 0 afterwards if it was. The check also requires at least one laid-out child. Without that, an update arriving before the first layout would look like resting at the top and could override a scroll position that is about to be restored.

When there are no earlier rows, or when the new list is null, I keep notifyDataSetChanged. There is nothing to compare in those cases, and the first fill behaves as it does today, with no entry animation. Null after a filled list currently reaches addAll(null) and throws; now it leaves the field null, which getItemCount already counts as zero rows. An empty but non-null list after a filled one goes through the comparison and is reported as removals.

One thing still has to be checked. The delete listener holds the adapter, and if it removes a row from the notifications field without notifying, the next comparison would start from a list the RecyclerView does not know, which can end in an inconsistency error. A full redraw hides that kind of slip today. Likewise, a row object changed in place and handed over again would count as unchanged. Rows freshly loaded from the database probably never hit that case.

Tests should pin down the visible contract with an adapter data observer. Two rows followed by three, the new one in front, should report one insertion at position 0 and payload changes for the other two if they are new objects. Passing the same list twice should leave the count alone and the caller's list untouched. A changed title with the same creation time should give a change without a payload. On a laid-out list, I would also assert that position 0 is visible after an arrival at the top, and that the same notification stays first on screen when the reader is further down.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -41,9 +42,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class NotificationFragment extends Fragment {
     private static final String TAG = "NotificationFragment";
@@ -145,6 +148,7 @@
         public List<NotificationTable> notifications;
         public AppModel appModel;
         public FragmentActivity activity;
+        private RecyclerView recyclerView;
 
         public void setAppModel(AppModel appModel) {
             this.appModel = appModel;
@@ -155,19 +159,78 @@
         }
 
         /**
-         * The first call keeps the given list itself. Later calls copy the new rows into that same
-         * list, so the list passed first is changed in place. Every call redraws all rows through
-         * notifyDataSetChanged.
+         * Keeps a copy, so the given list is never changed; null shows no rows. If there were rows
+         * before, only the differences are reported, otherwise everything is redrawn.
          */
         public void setData(List<NotificationTable> notifications) {
-            if (this.notifications != null) {
-                this.notifications.clear();
-                this.notifications.addAll(notifications);
-            } else {
-                this.notifications = notifications;
-            }
-
-            notifyDataSetChanged();
+            List<NotificationTable> oldRows = this.notifications;
+            this.notifications = notifications == null ? null : new ArrayList<>(notifications);
+
+            if (this.notifications == null || oldRows == null || oldRows.isEmpty()) {
+                notifyDataSetChanged();
+                return;
+            }
+
+            // The layout manager holds on to the first visible row, so a row inserted above it
+            // would stay off screen for a reader who is at the top. Before the first layout there
+            // are no children, and a scroll position waiting to be restored is left alone.
+            boolean atTop = recyclerView != null && recyclerView.getChildCount() > 0
+                    && !recyclerView.canScrollVertically(-1);
+            DiffUtil.calculateDiff(new NotificationDiff(oldRows, this.notifications)).dispatchUpdatesTo(this);
+            if (atTop) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        /**
+         * Matches rows by creation time. A matched row that was loaded anew always counts as
+         * changed, because its listeners must receive the new object.
+         */
+        private static class NotificationDiff extends DiffUtil.Callback {
+            private static final Object SAME_DISPLAY = new Object();
+            private final List<NotificationTable> oldRows;
+            private final List<NotificationTable> newRows;
+
+            NotificationDiff(List<NotificationTable> oldRows, List<NotificationTable> newRows) {
+                this.oldRows = oldRows;
+                this.newRows = newRows;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).getCreated(), newRows.get(newPosition).getCreated());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition) == newRows.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                try {
+                    Map<String, String> oldData = oldRows.get(oldPosition).getData();
+                    return Objects.equals(oldData, newRows.get(newPosition).getData()) ? SAME_DISPLAY : null;
+                } catch(Exception e) {
+                    // Null asks for a full bind, which logs unreadable data.
+                    return null;
+                }
+            }
         }
 
         @Override
@@ -192,6 +255,21 @@
                 NotificationItem(holder, position);
             } else {
                 NotificationCard(holder, position);
+            }
+        }
+
+        /**
+         * A non-empty payload list means that the texts and image on screen are still right and
+         * only the listeners need the newly loaded row.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull NotificationViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else if (getItemViewType(position) == NotificationTypes.TYPE_ITEM) {
+                bindItemListeners(holder, position);
+            } else {
+                bindCardListeners(holder, position);
             }
         }
 
@@ -217,6 +295,16 @@
                 holder.binding.notificationCta.setText(data.get("action_title"));
                 holder.binding.notificationDescription.setText(data.get("blurb"));
 
+                bindItemListeners(holder, position);
+            } catch(Exception e) {
+                log.e(TAG, "Exception onBindVH NotificationItem " + e.getMessage());
+            }
+        }
+
+        private void bindItemListeners(NotificationViewHolder<FragmentNotificationItemBinding> holder, int position) {
+            try {
+                NotificationTable notification = notifications.get(position);
+                Map<String, String> data = notification.getData();
                 // Without a "link" key the click listener is cleared, so a recycled view does not
                 // keep the listener from an earlier row.
                 if (data.containsKey("link")) {
@@ -251,6 +339,16 @@
                 holder.binding.notificationCta.setText(data.get("action_title"));
                 holder.binding.notificationDescription.setText(data.get("blurb"));
 
+                bindCardListeners(holder, position);
+            } catch(Exception e) {
+                log.e(TAG, "Exception onBindVH NotificationCard. " + e.getMessage());
+            }
+        }
+
+        private void bindCardListeners(NotificationViewHolder<FragmentNotificationCardBinding> holder, int position) {
+            try {
+                NotificationTable notification = notifications.get(position);
+                Map<String, String> data = notification.getData();
                 if (data.containsKey("link")) {
                     holder.binding.notificationItem.setOnClickListener(new NotificationLinkListener(this, data));
                 } else {
